Opening the leave editor on some schedule cells shows a leave type that belongs to whichever cell was edited before. It happens on cells holding only a half-day marker, and on cells whose recorded leave is not among the choices offered for that column. If the user then leaves the editor, the wrong leave can be stored for that person and day. The editor should always start from the cell's own leave, or from the blank choice when there is none to show. Cells with unknown codes should stay without an editor.

The createEditor method takes the code held in a cell and hands back a combo whose selection is meant to reflect that code. The combo is not built for the cell. It is a static field of ScheduleTablePanel, such as allTypesCombo, so the same component serves one cell after another and carries its selection along. Every path that returns the combo therefore has to set the selection itself, because whatever is left over describes a different cell.

One path openly fails to do that. The default branch of the switch checks whether the code ends with "1/2". If it does not, item becomes null and no editor is offered. If it does, nothing happens to item at all, and the comment above the branch says as much: the combo is kept without changing its selection. For a component shared between cells, keeping the selection means keeping the previous cell's leave.

A second path fails more quietly. Each named case calls setSelectedItem with a fixed label, which looks safe, but a JComboBox that is not editable ignores a value that is not in its list. It throws nothing and leaves the old selection alone. The combo is chosen by an if/else just before the switch, and the branch other than allTypesCombo probably supplies a shorter list for half days. A whole-day leave recorded before a column becomes a half day can then meet a list that lacks it.

Take a shared combo last left on "Malattia" and a cell holding "L 1/2". Today the code matches no named case, the suffix test succeeds, and the method returns the combo still showing "Malattia". With the new logic the code maps to the blank label, which is then selected, so the editor opens blank. The person never had sick leave that day, and the editor no longer suggests it.

Now take a cell holding "ferie" in a column whose combo has no "Ferie" entry, again after a cell that left "Malattia" selected. Today setSelectedItem("Ferie") does nothing and the user sees "Malattia". Under the new logic the list is searched first, "Ferie" is not found, and the blank entry is selected instead. Where the list does contain "Ferie", the same cell shows "Ferie" both before and after.

This matters beyond appearance. A combo used as a table cell editor normally reports its current selection as the new value when editing stops, and clicking on another cell is usually enough to stop it. I have not confirmed how the surrounding table wires its editor, but if it follows the usual Swing route, opening and leaving such a cell writes another cell's leave into the schedule without anybody choosing it.

The shortest remedy would be to select the blank entry just before the switch and let the cases overwrite it. I decide against that because it changes the selection twice for nearly every cell, and each real change fires events on a component that may still have listeners from an earlier edit. It would also touch the shared combo before knowing whether the code deserves an editor at all. Working out the final label first and selecting once avoids both.

So I separate two questions the switch currently mixes: which label belongs to a code, and what to do with the combo. The mapping moves into a private static labelForCode, which returns the label, the blank label for a half-day marker, or null for an unknown code. createEditor then returns null early when there is no label, and otherwise makes a single selection. That leaves one place where the shared state is written, instead of one per case.

The membership test is a small loop over getItemCount and getItemAt, comparing with equals. I could instead call setSelectedItem and compare getSelectedItem afterwards, but that relies on the silent refusal that causes the problem and again risks two selection changes. Clearing with an index of -1 is another option, yet it leaves a null selection, and a null passed on to the model is probably something setValueAt does not expect. The blank entry is a value the editor already uses for empty cells.

That choice rests on one assumption: both combos contain the blank entry. The present code already selects it for an empty cell whichever combo was chosen, so it is very likely there, but it should be checked where the lists are filled. I also take the combos to be non-editable, which is the Swing default. An editable one would accept an unlisted label today and would show blank instead under the new logic.

There is a limit to what this solves. When a recorded leave is not offered for its column, the editor cannot show it, and leaving the editor may store the blank in its place. That is still better than storing somebody else's leave, and the user sees an honest empty choice. Returning null there would protect the old value but probably leave the user unable to correct it, and adding the missing label to a shared list would leak it into other cells.

The labels themselves stay exactly as they are, including the oddly encoded endings of "Maternit\ufffd" and "Paternit\ufffd". The comment over the switch says they must equal the combo items and match the reverse mapping in MonthlyAttendanceModel.setValueAt, so altering one here alone would break that agreement. Unknown codes without the "1/2" ending still yield null and still leave the shared combo untouched. The comment on the default branch has to be rewritten, since it describes the behaviour being removed. The constructor and the signature of createEditor do not move, so ScheduleTablePanel keeps building its staffTable as it does now.

A test should put the shared combo on a known leave first, because a fresh combo can hide the fault. From "Malattia", asking for an editor on "L 1/2" should give a blank selection, and so should a code whose label is missing from the chosen list. A code whose label is present should select that label, an empty code should select the blank, and an unrecognised code such as "xyz" should return null while the combo keeps its selection. Running these in sequence on one combo would pin down that no cell inherits from the one before.

@@ -29,83 +29,85 @@
     else {
       item = ScheduleTablePanel.allTypesCombo;
     }
+    final String label = labelForCode(s);
+    if (label == null) {
+      return null;
+    }
+    // The combos are shared by all cells, and a non-editable combo silently ignores a label that it
+    // does not hold. Such a label gives way to the blank entry, so that the selection of the cell
+    // edited before never shows up here.
+    item.setSelectedItem(offersLabel(item, label) ? label : "");
+    return item;
+  }
+
+  // Returns the combo label for the code held in a cell, or null if the code gets no editor.
+  private static String labelForCode(String s) {
     // Every label here must equal an item of the shared combos exactly, and must match the reverse
     // mapping in MonthlyAttendanceModel.setValueAt.
     switch (s) {
       case "": {
-        item.setSelectedItem("");
-        break;
+        return "";
       }
       case "ferie": {
-        item.setSelectedItem("Ferie");
-        break;
+        return "Ferie";
       }
       case "ferie 1/2": {
-        item.setSelectedItem("Ferie 1/2");
-        break;
+        return "Ferie 1/2";
       }
       case "ferie m.": {
-        item.setSelectedItem("Mattino ferie");
-        break;
+        return "Mattino ferie";
       }
       case "ferie p.": {
-        item.setSelectedItem("Pomeriggio ferie");
-        break;
+        return "Pomeriggio ferie";
       }
       case "disloc.": {
-        item.setSelectedItem("Dislocato");
-        break;
+        return "Dislocato";
       }
       case "malato": {
-        item.setSelectedItem("Malattia");
-        break;
+        return "Malattia";
       }
       case "militare": {
-        item.setSelectedItem("Militare");
-        break;
+        return "Militare";
       }
       case "prot. civ.": {
-        item.setSelectedItem("Protezione civile");
-        break;
+        return "Protezione civile";
       }
       case "funerale": {
-        item.setSelectedItem("Funerale");
-        break;
+        return "Funerale";
       }
       case "matrim.": {
-        item.setSelectedItem("Matrimonio");
-        break;
+        return "Matrimonio";
       }
       case "trasloco": {
-        item.setSelectedItem("Trasloco");
-        break;
+        return "Trasloco";
       }
       case "mater.": {
-        item.setSelectedItem("Maternit\ufffd");
-        break;
+        return "Maternit\ufffd";
       }
       case "pater.": {
-        item.setSelectedItem("Paternit\ufffd");
-        break;
+        return "Paternit\ufffd";
       }
       case "scuola": {
-        item.setSelectedItem("Scuola");
-        break;
+        return "Scuola";
       }
       case "infort.": {
-        item.setSelectedItem("Infortunio");
-        break;
+        return "Infortunio";
       }
-      // Half-day markers such as a weekday letter plus "1/2" keep the combo without changing its
-      // selection; any other unknown code returns null.
+      // Half-day markers such as a weekday letter plus "1/2" name no leave and get the same blank
+      // label as an empty cell; any other unknown code returns null.
       default: {
-        if (!s.endsWith("1/2")) {
-          item = null;
-        }
-        break;
+        return s.endsWith("1/2") ? "" : null;
       }
     }
-    return item;
+  }
+
+  private static boolean offersLabel(JComboBox<String> combo, String label) {
+    for (int i = 0; i < combo.getItemCount(); i++) {
+      if (label.equals(combo.getItemAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
